Several RPlayer helpers fail in ways that are hard to trace. A null player is accepted at construction and only breaks later, with a bare NullPointerException. An offline profile lookup rethrows a lookup failure that does not say which player it was for. getIP crashes when the server has no socket address for a connection. The delayed second half of refresh/fix throws inside the scheduler if the player quits during those two ticks. A null projectile type fails with no context.

Each of these should fail early with a message that names the player, or quietly do nothing where the class already does nothing for offline players.

The class wraps an OfflinePlayer and guards almost every helper with player.isOnline(). That guard is the class's whole error-handling story. It covers "the player left" well, but a few paths fall outside it. There, failures surface as NullPointerExceptions or context-free exceptions, far from the cause.

The first gap is construction. Both constructors assign the field without looking at it. A null reaches the object and stays there until some later call does player.isOnline(), and that call throws an NPE with no hint of where the null came from. Construction is the one place where a null player can be rejected, so I want an IllegalArgumentException there with a plain message. The Player overload can delegate to the OfflinePlayer one with a cast, so the check exists once. The doc comment saying both constructors fill the same field stays true. A call with an untyped null resolves to the Player overload, because it is the more specific one, and it now fails at once. Today it builds a broken object instead.

The second gap is getGameProfile. For offline players it returns GameProfileBuilder.fetch(player.getUniqueId()) and lets any IOException pass through unchanged. Whatever message that exception carries probably comes from the lookup layer and says nothing about which player was wanted. Server logs then need extra detective work. I wrap the lookup and rethrow a new IOException whose message names the player and UUID and appends the original message, with the original kept as the cause. The exception type stays IOException, and the method still declares it. Existing code expects an IOException for an unknown offline player, so the check for an unknown UUID still holds. For an offline player named "Nobody" with a random UUID, the thrown message changes from the bare lookup message to "Could not fetch the game profile of Nobody (that-uuid): " followed by the lookup message. To build that prefix I add a small private describe() that returns the name followed by the UUID in parentheses. getName can be null for a never-seen offline player, and string concatenation then prints "null". That is acceptable in an error text, and describe() can never throw itself.

The third gap is getIP. It chains getPlayer().getAddress().getAddress().getHostAddress(). Bukkit documents getAddress() as nullable, and InetSocketAddress.getAddress() is null for an unresolved address. Either case throws an NPE from a helper whose contract is "empty string when there is nothing to report". I return "" in those cases too, since that matches the documented offline result and callers already handle it. I rewrite the method with an early return for offline players and a local InetSocketAddress, which needs one new import. For an online player whose connection has no address yet, the result changes from an NPE to "". For a normal online player it stays the host address without the port. The doc comment gains the extra empty case.

The fourth gap is in refresh, which fix also calls. The first flip runs only after the isOnline check. The BukkitRunnable scheduled two ticks later calls getPlayer() inside its loop without checking anything. If the player quits in between, getPlayer() returns null, and pl.canSee(null) or hidePlayer(null) throws inside the scheduler task. It is logged as a plugin task error with no link back to the refresh call. The run method now returns early when the player is no longer online. Nobody is left to be shown again, and Bukkit drops the hidden state for a player who has left anyway. I mend the comment above the runnable so it says the second flip only happens while the player is still online.

I considered cancelling the task from the quit event instead, but this class has no listener. Checking at the moment the task runs is simpler and covers every way of going offline. I also considered capturing the Player before scheduling. That would hand a stale Player object to the flips, which is worse than skipping them.

The last gap is launchProjectile. Both overloads call type.getProjectileClass() directly, so a null type gives an NPE with no context, and only when the player is online. An offline call with a null type silently does nothing, which hides the caller's bug until a real player triggers it. A null type is always a programming error, so I check it before the online check in both overloads. A shared private helper throws IllegalArgumentException with a message that includes describe(). I leave the Vector alone, since Bukkit tolerates a null velocity there.

Edge cases I checked: the offline launch with ProjectileType.EGG still does nothing, because the type is not null. reset, heal and fix on an online player behave as before. fix still teleports first and then calls refresh, and only the delayed half gains a guard. getPing, getLanguage, getLocation and getFacing are untouched, so the offline results of 0, "", null and NORTH stay as they are. The composed string built from an offline player's getPing, getLanguage, getIP and getName still comes out as "0  Gone", because getIP still returns "" for offline players.

Tests should pin down four things. Constructing with a null OfflinePlayer and with a null Player both throw IllegalArgumentException. The offline getGameProfile failure still throws IOException, and its message contains the player's UUID and its cause is set. getIP returns "" when the mocked getAddress() returns null. The refresh task, run after the player has gone offline, throws nothing. A further test could check that launchProjectile(null) throws IllegalArgumentException for both an online and an offline wrapper.

Everything stays within what the file already uses: standard exceptions, one java.net import, and the existing field and helpers. No public name or signature changes, and every current caller still compiles and gets the same results for the inputs it passes today.

@@ -21,6 +21,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -42,6 +43,8 @@
 
     @ConstructorProperties({"player"})
     public RPlayer(OfflinePlayer player) {
+        if (player == null)
+            throw new IllegalArgumentException("Cannot create an RPlayer for a null player");
         this.player = player;
     }
 
@@ -50,7 +53,7 @@
      */
     @ConstructorProperties({"player"})
     public RPlayer(Player player) {
-        this.player = player;
+        this((OfflinePlayer) player);
     }
 
     public Player getPlayer() {
@@ -115,12 +118,18 @@
 
     /**
      * Online players get their profile from the server; offline ones fall back to
-     * GameProfileBuilder.fetch with the stored UUID.
+     * GameProfileBuilder.fetch with the stored UUID. A failed lookup is rethrown as an IOException
+     * that names the player and UUID and keeps the original failure as its cause.
      */
     public GameProfile getGameProfile() throws IOException {
         if (player.isOnline())
             return NMSUtils.getGameProfile(this.getPlayer());
-        return GameProfileBuilder.fetch(player.getUniqueId());
+        try {
+            return GameProfileBuilder.fetch(player.getUniqueId());
+        } catch (IOException e) {
+            throw new IOException("Could not fetch the game profile of " + describe() + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     public String getName() {
@@ -132,13 +141,24 @@
     }
 
     /**
+     * Name and UUID of the wrapped player for error messages; never throws, even if the name is
+     * unknown.
+     */
+    private String describe() {
+        return player.getName() + " (" + player.getUniqueId() + ")";
+    }
+
+    /**
      * Takes only the host address from the player's socket address, so the port is left out; empty
-     * when offline.
+     * when offline or when the server has no resolved address for the connection.
      */
     public String getIP() {
-        if (player.isOnline())
-            return getPlayer().getAddress().getAddress().getHostAddress();
-        return "";
+        if (!player.isOnline())
+            return "";
+        InetSocketAddress address = getPlayer().getAddress();
+        if (address == null || address.getAddress() == null)
+            return "";
+        return address.getAddress().getHostAddress();
     }
 
     public void sendMessage(String message) {
@@ -250,12 +270,16 @@
                     pl.showPlayer(getPlayer());
             }
 
-            // Two ticks later the same flip runs again, so a viewer who could see the player is
-            // blocked briefly and then sees them again.
+            // Two ticks later the same flip runs again while the player is still online, so a
+            // viewer who could see the player is blocked briefly and then sees them again.
             new BukkitRunnable() {
 
                 @Override
                 public void run() {
+                    // The player may have quit during the two ticks; getPlayer would then return
+                    // null and the flip would fail inside the scheduler.
+                    if (!player.isOnline())
+                        return;
                     for (Player pl : Bukkit.getOnlinePlayers()) {
                         if (pl.canSee(getPlayer()))
                             pl.hidePlayer(getPlayer());
@@ -269,13 +293,23 @@
     }
 
     public void launchProjectile(ProjectileType type) {
+        checkProjectileType(type);
         if (player.isOnline())
             getPlayer().launchProjectile(type.getProjectileClass());
     }
 
     public void launchProjectile(ProjectileType type, Vector vector) {
+        checkProjectileType(type);
         if (player.isOnline())
             getPlayer().launchProjectile(type.getProjectileClass(), vector);
+    }
+
+    /**
+     * A null type is a caller error, so it is rejected whether or not the player is online.
+     */
+    private void checkProjectileType(ProjectileType type) {
+        if (type == null)
+            throw new IllegalArgumentException("Cannot launch a null projectile type for " + describe());
     }
 
     public BlockFace getFacing() {
